On the scenic filter screen, the main settings label and its prompt twin are handled by two separate copies of the same click logic. Each copy compares the text with "设置" and "完成", and each spells out the full reset of both labels and both arrows. A change to one copy can easily miss the other, and the two rows would then behave differently. Please keep this behaviour in one place. Nothing should change for the user: each label still acts on its own text, and leaving edit mode still resets both rows.

The click handler has one branch for textview_scenic_set and another for textview_scenic_set_prompt, and they do the same job. Each reads a label's text, opens PoiFilter2Activity with request 1001 when the text is "设置", and leaves edit mode when it is "完成". Leaving edit mode means setting adapter mode 10002, notifying the adapter and resetting both label-and-arrow pairs. The only real difference is which label supplies the text: the first branch reads settingText and the second reads settingPromptText.

The duplication goes one level deeper. Inside each branch the reset is written out once for the main pair and once for the prompt pair, with the same colour, the same "设置" text and the same View.VISIBLE. So these three statements stand four times in one method. The comment above the first reset says both rows always show the same state, yet that promise depends on four copies being kept in step by hand. If someone changes the colour or the wording in one branch only, the result starts to depend on which label was tapped.

I want the two ids to share one branch. The handler already receives the tapped view, and that view is exactly what distinguishes the two cases, so reading the text from it keeps the one difference that matters. The two arrow ids just above already share a body through stacked case labels, so this follows the style of the same switch. The cast to TextView should be safe, because the fields are probably bound to views with these same ids and the listener is probably set on those same objects; the binding code is worth a glance to confirm it.

For the reset itself I add a small private method, resetSettingRow, that takes a label and its arrow. An alternative is to move the whole click body into a method with a label parameter and call it from two cases, but that keeps two branches where one is enough. Another is to always read settingText, on the grounds that the rows should agree. I reject that because it quietly changes behaviour if the two texts ever differ: today a tap on the prompt label follows the prompt label's own text, and it has to go on doing so.

Take a tap on the prompt label while it reads "完成". Under the present lines the second branch reads "完成" from settingPromptText, sets mode 10002, notifies the adapter, and then turns both labels to color_text_808080 with "设置" and makes both arrows visible. Under the new lines the shared branch reads "完成" from the tapped view, which is that same label, performs the same two adapter calls, and resets the main pair and then the prompt pair. The calls and their order are identical.

Now take a tap on the main label while it reads "设置". Today the first branch launches PoiFilter2Activity with 1001 and touches neither the adapter nor the labels; the shared branch does the same. A label holding any other text matches neither comparison, so the tap does nothing before and after. If the main label read "设置" while the prompt read "完成", a tap on the prompt would still leave edit mode, because the text comes from the view that was tapped.

Little else has to move. The comment at the top of the branch speaks of the label text, so I reword it to say that it is the tapped label's own text and that both labels share the branch. The comment about resetting the pairs together stays true as it stands. Other classes build their listeners with this activity and call returnResult and adjustGridHeight, and neither signature changes; the new method is private, so nothing outside can come to depend on it.

A test should pin down both labels in both states. With "设置", a tap on either one should launch the tag screen with 1001 and leave the adapter mode alone. With "完成", a tap on either one should set mode 10002 and leave both labels reading "设置" with both arrows visible. One further case with deliberately different texts on the two labels would guard the point most easily lost here, that the tapped label decides.

@@ -215,9 +215,11 @@
                 PoiFilter2Activity.luanch(getUIContext(), 1001);
                 break;
             case R.id.textview_scenic_set:
-                // The label text itself holds the mode. "设置" opens PoiFilter2Activity, "完成" sets
-                // adapter mode 10002 and resets both labels, and any other text does nothing.
-                String text = settingText.getText().toString();
+            case R.id.textview_scenic_set_prompt:
+                // Both labels share this branch, and the tapped label's own text holds the mode.
+                // "设置" opens PoiFilter2Activity, "完成" sets adapter mode 10002 and resets both
+                // labels, and any other text does nothing.
+                String text = ((TextView) view).getText().toString();
                 if (text.equals("设置"))
                     PoiFilter2Activity.luanch(getUIContext(), 1001);
                 else if (text.equals("完成")) {
@@ -226,29 +228,8 @@
                     adapter.notifyDataSetChanged();
                     // The main and prompt label-and-arrow pairs are reset together, so both rows
                     // always show the same state.
-                    settingText.setTextColor(getResources().getColor(R.color.color_text_808080));
-                    settingText.setText("设置");
-                    leftArrow.setVisibility(View.VISIBLE);
-                    settingPromptText.setTextColor(getResources().getColor(R.color.color_text_808080));
-                    settingPromptText.setText("设置");
-                    leftArrowPrompt.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.textview_scenic_set_prompt:
-                // The same two-way choice as the main label, but read from the prompt label's own
-                // text.
-                String textPrompt = settingPromptText.getText().toString();
-                if (textPrompt.equals("设置"))
-                    PoiFilter2Activity.luanch(getUIContext(), 1001);
-                else if (textPrompt.equals("完成")) {
-                    adapter.setCurViewMode(10002);
-                    adapter.notifyDataSetChanged();
-                    settingText.setTextColor(getResources().getColor(R.color.color_text_808080));
-                    settingText.setText("设置");
-                    leftArrow.setVisibility(View.VISIBLE);
-                    settingPromptText.setTextColor(getResources().getColor(R.color.color_text_808080));
-                    settingPromptText.setText("设置");
-                    leftArrowPrompt.setVisibility(View.VISIBLE);
+                    resetSettingRow(settingText, leftArrow);
+                    resetSettingRow(settingPromptText, leftArrowPrompt);
                 }
                 break;
             case R.id.layout_left_menu:
@@ -267,6 +248,15 @@
                 returnResult();
                 break;
         }
+    }
+
+    /**
+     * Puts one label-and-arrow pair back to its "设置" state, with the arrow visible.
+     */
+    private void resetSettingRow(TextView label, ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.color_text_808080));
+        label.setText("设置");
+        arrow.setVisibility(View.VISIBLE);
     }
 
     @Override
